Every reader of a stored record has to pick it apart one field at a time. Code that needs the id and one or both of the other fields decodes the same bytes again from the start for each field. The three per-field decoders also repeat the same stream handling, so any change to how a record is read has to be made three times and kept in step. Callers need a way to get all the strings of a record from a single decode. The existing per-field decoders must keep returning exactly what they return today, including null for unreadable fields.

Right now `decodeFirstField`, `decodeSecondField` and `decodeThirdField` each build their own `ByteArrayInputStream` and `DataInputStream` over the record. Each one calls `readUTF` as many times as it takes to reach its field, keeps the last value, closes the stream and swallows any exception. The three bodies differ only in how many `readUTF` calls they make before keeping a value. That repetition is the awkward part. How many fields to skip is written out by hand three times, and a caller that wants more than one field runs the whole sequence again. NoteStore, for example, reads the second field of a freshly encoded record and the first field of two others. MobileWeightTrainer reads the third field of each record it enumerates, and would have to re-parse the bytes to get the id as well.

I want a single private routine that reads the first n strings of a record into an array and stops at the first failure, leaving the remaining slots null. The per-field decoders become one-line calls to it: the first field is slot 0 of a one-string read, the second is slot 1 of a two-string read, and the third is slot 2 of a three-string read. A new public `decodeRecord` reads all three strings at once, and a public `FIELD_COUNT` constant of 3 says how many strings every record holds. Callers can use that constant to size loops or check array lengths instead of writing 3 themselves.

Another option would be for `decodeRecord` to call the three existing decoders and collect their results. That keeps the repeated parsing the change is meant to remove, and it leaves the three copies of the stream logic in place. A further option is to return null from `decodeRecord` when any field fails. I prefer an array that always has `FIELD_COUNT` slots, where each slot holds exactly what the matching per-field decoder would return. That gives an invariant a test can check directly for any byte array, and a caller that only needs the id still gets it from a damaged record.

Keeping the old results exact needs care. Today a failure on an earlier read makes the later field null as well, because the exception skips the assignment. The shared routine behaves the same way, because it fills slots in order inside one try and stops at the first exception. Trailing bytes after the requested strings are ignored now, and they stay ignored. The stream is closed only when every read succeeds, as before; closing a byte array stream does nothing anyway. A null `rec_` makes the `ByteArrayInputStream` constructor throw, and in the current methods that happens outside the try. I keep construction outside the try in the shared routine too, so a null record still throws the same way instead of quietly turning into three nulls.

Take a well-formed record from `encodeRecord("7", "a", "b")`. It is nine bytes: 00 01 '7', 00 01 'a', 00 01 'b'. Today the three decoders return "7", "a" and "b" after three separate passes that make six `readUTF` calls between them. With the change they return the same values, and `decodeRecord` returns {"7", "a", "b"} after three reads.

Now a damaged record of just the three bytes 00 01 '7'. Today `decodeFirstField` returns "7", while `decodeSecondField` and `decodeThirdField` hit the end of the data, catch the exception and return null. With the change those three calls return the same "7", null and null, and `decodeRecord` returns {"7", null, null}. An empty array gives null from every decoder now and {null, null, null} afterwards.

Partial records like that can come from the encoder itself. `writeUTF` refuses a string whose encoded form exceeds what its two-byte length prefix can hold, and it signals that with an `IOException`. `encodeRecord` catches that exception and returns whatever bytes were already written. A record whose second string was too long therefore holds only the id. Returning the id from `decodeRecord` in that case is more useful than discarding everything.

Nothing about the stored format changes. `encodeRecord` is untouched, and the decoders read the same length-prefixed strings in the same order, so existing record stores stay readable. The public names of the three decoders, their signatures and their null-on-failure contracts stay as they are, so the existing calls from NoteStore and MobileWeightTrainer keep compiling and getting the same values. The code avoids generics, varargs and newer library calls, since the program probably runs on a small profile where only the basic stream classes are certain to exist. The class comment should mention that a whole record can be decoded in one call. Each new method gets a javadoc saying that unreadable fields come back as null.

A test should check, for several inputs, that each slot of `decodeRecord` equals the matching per-field decoder: a full record, a record cut after the id, one cut in the middle of the second string's bytes, an empty array, and a record with extra trailing bytes. It should also check that the returned array always has length `FIELD_COUNT`, and that a null record still throws instead of returning nulls.

Later, NoteStore and MobileWeightTrainer can move to the single-pass call where they need more than one field. That is a separate change, and their current per-field calls stay correct in the meantime.

@@ -8,6 +8,7 @@
 
 /**
  * Helper to encode and decode records made of an id and two Strings.
+ * A record can be decoded one field at a time or all at once.
  * Always use this class to make sure that all RecordStores
  * will use the same codec.
  */
@@ -15,6 +16,9 @@
 	/** Usage restricted */
 	private RecordCodec() {
 	}
+
+	/** Number of strings stored in every record: the id and the two fields. */
+	public static final int FIELD_COUNT = 3;
 
 	/**
 	 * Converts the three strings to a byte array.
@@ -39,35 +43,28 @@
 	}
 
 	/**
+	 * Decodes the id and both fields in a single pass.
+	 * Always returns an array of FIELD_COUNT strings; a field that cannot be read,
+	 * and every field after it, is null, exactly as the single-field decoders return it.
+	 * @param rec_
+	 */
+	public static String[] decodeRecord(byte[] rec_){
+		return decodeFields(rec_, FIELD_COUNT);
+	}
+
+	/**
 	 * Returns null when the record is too short or cannot be decoded, because exceptions are
 	 * caught without logging.
 	 */
 	public static String decodeSecondField(byte[] rec_){
-		final ByteArrayInputStream byteInput = new ByteArrayInputStream(rec_);
-		final DataInputStream dataInput = new DataInputStream(byteInput);
-		String str = null;
-		try {
-			dataInput.readUTF();
-			str = dataInput.readUTF();
-			dataInput.close();
-		} catch (Exception ex) {
-		}
-		return str;
+		return decodeFields(rec_, 2)[1];
 	}
 
 	/**
 	 * Returns null on any decode failure; callers that parse the result must expect null.
 	 */
 	public static String decodeFirstField(byte[] rec_){
-		final ByteArrayInputStream byteInput = new ByteArrayInputStream(rec_);
-		final DataInputStream dataInput = new DataInputStream(byteInput);
-		String str = null;
-		try {
-			str = dataInput.readUTF();
-			dataInput.close();
-		} catch (Exception ex) {
-		}
-		return str;
+		return decodeFields(rec_, 1)[0];
 	}
 
 	/**
@@ -75,16 +72,26 @@
 	 * fails.
 	 */
 	public static String decodeThirdField(byte[] rec_){
+		return decodeFields(rec_, 3)[2];
+	}
+
+	/**
+	 * Reads the first count_ length-prefixed strings of the record in order.
+	 * Stops at the first read that fails, leaving that slot and all later ones null.
+	 * @param rec_
+	 * @param count_
+	 */
+	private static String[] decodeFields(byte[] rec_, int count_){
 		final ByteArrayInputStream byteInput = new ByteArrayInputStream(rec_);
 		final DataInputStream dataInput = new DataInputStream(byteInput);
-		String str = null;
+		final String[] fields = new String[count_];
 		try {
-			dataInput.readUTF();
-			dataInput.readUTF();
-			str = dataInput.readUTF();
+			for (int i = 0; i < count_; i++) {
+				fields[i] = dataInput.readUTF();
+			}
 			dataInput.close();
 		} catch (Exception ex) {
 		}
-		return str;
+		return fields;
 	}
 }
